Callers that need a message text today fetch the whole bundle and call getString on it themselves. Two things are left to each of them. Messages that take values, such as a count or a name, have nothing to fill their placeholders in the user's locale. A key missing from the bundle throws and fails the whole request, when showing the key would do. I would like one place that gives a ready message for a key, in a locale or in the browser's locale, with any arguments filled in, and the key itself when the text is missing.

The bundle side of this class hands out a ResourceBundle and nothing else. getResourceBundle(HttpServletRequest) takes the browser's locale and getResourceBundle() the server default. Both end in getResourceBundle(Locale), which turns a null locale into Locale.getDefault() and loads ServiceDeskResources through this class's loader. The archive action, for example, calls getResourceBundle(request).getString with a key and passes the result on as a success message. Two gaps follow from that shape. ResourceBundle.getString throws MissingResourceException for an unknown key, so one missing entry turns a finished action into an error. And a text with {0}-style placeholders has to be formatted by each caller. Any caller that does it without a locale formats numbers and dates in the JVM default, not in the user's locale.

I want a message lookup next to the bundle methods. It takes a key and optional arguments, in two forms: one for a Locale and one for an HttpServletRequest. The request form does what getResourceBundle(HttpServletRequest) already does, mapping a null request to a null locale, and then delegates. So there is only one real implementation, and it goes through getResourceBundle(Locale). That keeps the loader and the fallback to the default locale in the one place where the header comment says all bundle methods end.

In the Locale form I resolve the locale once, null becoming Locale.getDefault(). The same locale then serves both the bundle lookup and the MessageFormat. Without that, a German bundle text could be formatted with the server's number style. The lookup sits in a try that catches MissingResourceException and returns the key. That exception covers both an absent key and a bundle that cannot be found at all. In either case the key is the most useful thing to show, and it makes the missing entry easy to find. I prefer this to returning null or an empty string, which would quietly blank a success message.

Arguments are a varargs Object array. With none, or with an explicit null array, I return the bundle text exactly as it stands and do not run it through MessageFormat. This matters because MessageFormat treats a single quote as an escape and braces as placeholders. A plain text such as an English message with an apostrophe would lose the apostrophe if it were always formatted. Texts that callers read through getString today without formatting are written for that raw use, so the no-argument path must not change them. Only when arguments are given do I build new MessageFormat(pattern, locale) and format them.

Take an example. Suppose the bundle text for some key were "{0} requests archived" and a caller passes the browser's locale and the argument 1200. Today the caller gets the raw pattern from getString and must format it alone. With the new lookup the result is "1,200 requests archived" under an English locale, and it follows that locale's grouping elsewhere. For a key such as sdp.no.such that the bundle lacks, getString throws MissingResourceException today. The new lookup returns "sdp.no.such".

There is an edge in the overload pair. A literal null as the first argument matches both the Locale and the HttpServletRequest form, so it will not compile without a cast. Callers that hold a typed variable, which is the normal case, are unaffected. Because the request form maps null to the default locale, passing a null variable still works. Nothing existing changes: getResourceBundle in all three forms, getLocale, getForPersonality and the data access methods keep their signatures and results. The lines that already call getResourceBundle(request).getString keep working exactly as before and can move over when convenient.

Beyond the new methods, the change needs imports for java.text.MessageFormat and java.util.MissingResourceException. The header comment and the class Javadoc should now say that the class also gives formatted messages. The header's claim that bundle methods end in the Locale overload stays true, because the new lookup goes through it.

A test should pin down four things. A known key without arguments must come back identical to getString, apostrophes included. A key with arguments must be formatted in the given locale, checked with a number that shows different grouping in two locales. An unknown key must return the key itself and not throw. A null locale and a null request must both behave like Locale.getDefault().

@@ -1,13 +1,15 @@
 /*
  * Reads grouped tables and message bundles through one shared instance. getForPersonality turns a
  * known personality name into one left-joined SelectQuery over its member tables, and any other
- * name into a plain single-table read. The bundle methods all end in the Locale overload, which
- * falls back to the server's default locale when none is given. SDResourceBundle and
- * ServiceDeskUtil reach this class through getInstance.
+ * name into a plain single-table read. The bundle methods, and the message lookups that fill in
+ * arguments, all end in the Locale overload, which falls back to the server's default locale
+ * when none is given. SDResourceBundle and ServiceDeskUtil reach this class through getInstance.
  */
 package com.adventnet.servicedesk.utils;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +27,8 @@
 
 /**
  * Data access (as DataAccessUtil) with the thread's user transaction, plus the message bundle
- * (ServiceDeskResources.properties) and the locale of a user.
+ * (ServiceDeskResources.properties), its messages with arguments filled in, and the locale of a
+ * user.
  */
 public class ResourcesUtil extends DataAccessUtil {
 
@@ -116,6 +119,35 @@
 	}
 
 	/**
+	 * The message for a key in the locale the browser asks for, with {0}, {1}... filled in from
+	 * the arguments.
+	 */
+	public String getMessage(HttpServletRequest request, String key, Object... args) {
+		return getMessage(request == null ? null : request.getLocale(), key, args);
+	}
+
+	/**
+	 * The message for a key in a locale (null reads as the server default), with {0}, {1}...
+	 * filled in from the arguments in that locale. A key the bundle lacks gives the key itself, so
+	 * a missing text shows up on the page instead of failing the request.
+	 */
+	public String getMessage(Locale locale, String key, Object... args) {
+		Locale target = locale == null ? Locale.getDefault() : locale;
+		String pattern;
+		try {
+			pattern = getResourceBundle(target).getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+		// Without arguments the text is returned as it stands, so quotes and braces in plain
+		// messages are not read as format syntax.
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, target).format(args);
+	}
+
+	/**
 	 * The locale a user reads messages in. No per-user language is stored, so every user gets
 	 * the server's default locale.
 	 */
